Dialogs built on the input dialog often open with a suggested value: a default name for a new folder in the file picker, or the current name of a category being renamed. Today that text lands in the field unselected, so anything the user types is added to the suggestion. To replace it they must first clear the field by hand. Callers should be able to ask for the initial text to be selected when it is put into the field, so the first keystroke replaces it. Existing dialogs that do not ask must behave exactly as they do now.

The dialog accepts an initial text in two ways. Before creation, setInitialText only stores the value, and onCreate appends it to the empty field with inputField.append. After creation, a non-empty value goes straight to inputField.setText. Neither path touches the selection. The field ends up holding the suggestion with a plain cursor, and the first key the user presses inserts a character next to the suggestion rather than replacing it.

That is awkward for the kind of use the program makes of this dialog. The file picker's menu action sets a default new-folder name as the initial text, and the category selection screen sets the display name of the entry being renamed, with a limit of 64. In both cases the text is a proposal. Users often want to keep it as it is, but just as often they want to type something new, and at the moment that means deleting the whole proposal first, which on a soft keyboard is tedious.

Take the rename case with a display name of "Inbox". Today the field shows "Inbox" with a cursor, and typing "W" gives a six-character string containing both "Inbox" and "W". With the new option switched on, onCreate selects the range from 0 to 5 right after appending, and typing "W" leaves just "W" in the field. Pressing the right button without typing still submits "Inbox", so keeping the suggestion costs nothing.

The option has to be opt-in. Two callers use setInitialText and neither of them asks for selection today, and the task says their dialogs must stay as they are. So I add a boolean field, selectInitialText, that defaults to false, and a public setter, setSelectInitialText. The setter is the one name callers have to use, in the same style as setHint, setLimit and setInputType. When the flag is false, every path runs exactly the code it runs now.

I considered calling setSelectAllOnFocus on the field instead. It is tempting because it is one line, but it selects everything every time the field regains focus. If the user types half a name, switches away and comes back, their partial input would be selected and the next keystroke would wipe it. The wish is narrower: select the text at the moment it is put into the field, once. So I use setSelection(0, length) right after the text is inserted.

The selection logic lives in a small private helper, selectAllText, which both paths call. It reads inputField.length() and selects from 0 to that length only when the length is greater than zero. Without that check, an empty field would still get setSelection(0, 0), which is harmless, but the check makes the intent plain and keeps the helper safe to call from the setter at any time.

In onCreate the call goes straight after inputField.append(initialText) and inside the existing check for non-empty initialText, so an empty or null suggestion never triggers it. It comes before the existing rightButton.setEnabled call that looks at the appended text, and it does not affect that call: selecting text does not change it, so the button is still enabled for a non-blank suggestion exactly as now. It also comes before the watcher and the limiter are attached, but selection changes are not text changes, so neither would react to it anyway.

For the path after creation, setInitialText calls setText and then, if the flag is set, selectAllText. I select after setText rather than before, because setText replaces the whole content and would discard any earlier selection. If a limiter is attached and shortens the text while it is being set, inputField.length() reads the real resulting length, so the selection never goes past the end of the text. The comment in setInitialText has to change, because it currently says a non-empty text only replaces the field's text. The empty-text branch, which only stores the value, stays the same.

The setter itself needs a rule for calls made after creation, because callers configure this dialog both before and after show. Passing true selects whatever the field holds at that moment, which matches the idea of "the suggestion is selected" when a caller sets the text first and the flag second. Passing false collapses any existing selection to its end, so the user is not left with a selection they did not ask for. I guard the collapse with a check that getSelectionEnd is not negative, since a field without a selection reports -1 and setSelection(-1) would throw. Before creation the setter only stores the flag, and onCreate reads it.

Order of configuration calls before creation does not matter. onCreate reads both initialText and selectInitialText itself, so setSelectInitialText(true) followed by setInitialText("Inbox") behaves the same as the reverse. After creation, setInitialText checks the flag as it is at that moment, and setSelectInitialText acts on the current content, so either order there ends with the text selected as well.

The interaction with typing is what the feature is for. When the user types over the selection, the field replaces the selected range with the new character. That counts as an ordinary text change, so InputTextWatcher probably updates the right button just as it does for any other keystroke. A user who selects everything and deletes it gets an empty field and, as today, a disabled button.

The class header comment describes what can be configured and when it is applied, so it gets a sentence about the selection option. The new field gets a short comment in the style of the others, stating the default and what false means. No existing comment other than the one in setInitialText becomes false.

Nothing a caller relies on changes. getText still returns the whole field content. A selection is not part of the text, so a dialog confirmed without typing returns the suggestion unchanged. setHint, setError, setLimit, setInputType and the soft-keyboard request are untouched, and no stored value or protocol is involved.

A test should pin down several cases. With the flag unset, onCreate with an initial text leaves the content unselected, as it does now. With the flag set before creation and initial text "Inbox", the selection runs from 0 to 5 after onCreate, and the right button is enabled. Calling setInitialText with a new value after creation selects the whole new value when the flag is set. setSelectInitialText(false) after creation collapses a full selection to its end. With an empty initial text and the flag set, there is no selection and the button starts disabled.

@@ -3,7 +3,8 @@
  * only while the field has non-blank text. The hint, initial text, input type and length limit can
  * be set before creation, when they are stored and applied in onCreate, or afterwards, when they
  * go straight to the field. InputTextWatcher keeps the button state current as the user types, and
- * getText reads the result.
+ * getText reads the result. Optionally the initial text is selected when it is put into the field,
+ * so that typing replaces the suggestion instead of adding to it.
  */
 package com.IXTENO.ui.dialogs;
 
@@ -34,6 +35,11 @@
      */
     private int inputType = -1;
     /**
+     * Whether the initial text is selected when it is put into the field. False, the default,
+     * leaves the cursor where the field places it after inserting the text.
+     */
+    private boolean selectInitialText;
+    /**
      * Holds the attached limiter so setLimit can remove it before attaching another one.
      */
     private EditTextLimiter textWatcher;
@@ -61,12 +67,42 @@
     }
 
     public final void setInitialText(final String initialText) {
-        // After creation, a non-empty text replaces the field's text. Otherwise the value is only
-        // stored, and the stored value is read only in onCreate.
+        // After creation, a non-empty text replaces the field's text and is selected when that was
+        // asked for. Otherwise the value is only stored, and the stored value is read only in
+        // onCreate.
         if (inputField != null && !TextUtils.isEmpty(initialText)) {
             inputField.setText(initialText);
+            if (selectInitialText) {
+                selectAllText();
+            }
         } else {
             this.initialText = initialText;
+        }
+    }
+
+    /**
+     * Chooses whether the initial text is selected when it is put into the field, so that the
+     * first key the user types replaces the suggestion instead of extending it. This suits dialogs
+     * that offer a default name or the current name of something being renamed.
+     * <p>
+     * Before creation the choice is stored and applied in onCreate. After creation, passing true
+     * selects whatever the field holds now, and passing false collapses an existing selection to
+     * its end.
+     *
+     * @param selectInitialText true to select the initial text, false to leave the cursor where
+     *            the field places it.
+     */
+    public final void setSelectInitialText(final boolean selectInitialText) {
+        this.selectInitialText = selectInitialText;
+        if (inputField != null) {
+            if (selectInitialText) {
+                selectAllText();
+            } else {
+                final int end = inputField.getSelectionEnd();
+                if (end >= 0) {
+                    inputField.setSelection(end);
+                }
+            }
         }
     }
 
@@ -115,6 +151,17 @@
         return inputField.getText().toString();
     }
 
+    /**
+     * Selects the whole content of the input field. Does nothing while the field is empty, so an
+     * empty field keeps its cursor as it is.
+     */
+    private void selectAllText() {
+        final int length = inputField.length();
+        if (length > 0) {
+            inputField.setSelection(0, length);
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +175,11 @@
         }
         if (!TextUtils.isEmpty(initialText)) {
             inputField.append(initialText);
+            if (selectInitialText) {
+                // Selecting the appended text lets the first typed character replace it; the text
+                // itself still counts for the button state set below.
+                selectAllText();
+            }
             // The button state is set from the appended text here because the watcher is attached
             // only afterwards and does not see this change.
             rightButton.setEnabled(!TextUtils.isEmpty(inputField.getText()));
